The services screen keeps the number of tabs in a hard-coded field set to 3, while the services themselves are listed separately further down in `onCreate`. Nothing ties the two together. If a service is added, its tab silently never appears. If one is removed, the pager still asks for three pages from a shorter list.

The tab count should always follow the list of services, so the list is the single place that decides which tabs exist. The ids, names and order of today's three services must stay exactly as they are.

Right now the activity declares `Numboftabs` with an initial value of 3 at the top of the class. Much further down, `onCreate` fills `arrayServices` with three `ServicesModel` entries: Iron, Wash & Iron and Dry Clean. Both values are then handed to the `ViewPagerAdapter` constructor. The adapter probably uses the count for its page count and the list for each page's service and title, so those two values have to agree. Nothing in the code makes them agree. They happen to match only because the literal 3 equals the number of `add` calls.

That is a real trap in this class. The comment above the list even says the tab order follows the list order, which invites someone to edit the list and expect the tabs to follow. Today they would not.

Take a concrete case. With the list as it is, three services and `Numboftabs` of 3, everything lines up and three tabs show. Suppose a fourth service is appended. The list has four entries but the adapter is still told 3. The fourth tab is never built and no error appears anywhere.

Now suppose a service is dropped. The list has two entries and the count is still 3. The pager will ask for a third page, and the adapter will probably index the list at position 2 and fail with an out-of-bounds error when that page or its title is requested.

Under the new lines, those three cases give counts of 3, 4 and 2. Each matches the list exactly.

The fix is to derive the count from the list instead of stating it separately. I considered dropping the field and passing `arrayServices.size()` straight into the adapter constructor. However, `Numboftabs` is a package-visible field. Tests in the same package build this activity with Robolectric and may well read it, so I keep the field and its name. It loses its literal initializer and is assigned from `arrayServices.size()` right after the list is built and before the adapter is created. A test that reads it after `setup()` still gets 3 today, just as before.

I also move the construction of the service list into a small private method, `buildServices`, which returns a fresh `ArrayList<ServicesModel>`. The three entries keep their ids, names and order character for character. The existing comment about fixed ids and tab order moves with them, reworded onto the method. This gives the list one obvious home, away from the action bar and pager wiring in `onCreate`. Changing the services now means editing one method, and the count follows automatically.

I prefer this to a runtime check that compares the field against the list and throws. A check would still leave two numbers to keep in sync by hand. Having a single source means there is nothing to drift.

A few details need care. The assignment has to happen before the `ViewPagerAdapter` is constructed, because the adapter takes the count at construction time. That is why it sits directly after the list is built and ahead of the adapter line. An empty list would now give zero tabs rather than three pages with no services behind them, which is the honest outcome. The comment on the field is rewritten so it no longer suggests a fixed number. The adapter comment, which says the fragment manager, the services and the number of tabs are passed in, stays true and needs no change. The class comment already says there is one tab per service, and now the code actually guarantees it. The cart button, the custom header, `REQUEST_CODE_CART` and the tab colorizer are untouched.

For tests, I would pin down that after `setup()` the field `Numboftabs` equals `arrayServices.size()`. I would also check that the pager's adapter reports the same count. Finally, the three services should still appear in the order Iron, Wash & Iron, Dry Clean with ids 1, 2 and 3, so the move into a helper does not change what the tabs show.

@@ -24,7 +24,9 @@
  */
 public class ServicesCategoryTabs extends ActionBarActivity{
 	  // Declaring Your View and Variables
-	  int Numboftabs = 3;
+	  // Number of tabs shown. It is always taken from the size of arrayServices once that list is
+	  // built, so the adapter never gets a count that disagrees with the services it is given.
+	  int Numboftabs;
 	  ViewPagerAdapter adapter;
 	  ViewPager pager;
 	  SlidingTabLayout tabs;
@@ -65,13 +67,11 @@
 		        }
 		    });
 		    
-     arrayServices = new ArrayList<ServicesModel>();
-     
-     // Service ids 1 to 3 and their names are fixed here, and the tab order follows this list
-     // order.
-     arrayServices.add(new ServicesModel(1,"Iron"));
-	 arrayServices.add(new ServicesModel(2,"Wash & Iron"));
-	 arrayServices.add(new ServicesModel(3,"Dry Clean"));
+     arrayServices = buildServices();
+
+     // One tab per service: the tab count follows the list, so adding or removing a service
+     // changes the tabs with it instead of leaving the adapter with a stale count.
+     Numboftabs = arrayServices.size();
 	 
 	 // Creating The ViewPagerAdapter and Passing Fragment Manager, the services for the Tabs and Number Of Tabs.
 	  adapter =  new ViewPagerAdapter(getSupportFragmentManager(),arrayServices,Numboftabs);
@@ -95,6 +95,18 @@
 	        // Setting the ViewPager For the SlidingTabsLayout
 	        tabs.setViewPager(pager);
 	}
+
+	/**
+	 * Builds the services shown as tabs. Service ids 1 to 3 and their names are fixed here, and
+	 * the tab order follows this list order. The number of tabs is derived from this list.
+	 */
+	private ArrayList<ServicesModel> buildServices() {
+		ArrayList<ServicesModel> services = new ArrayList<ServicesModel>();
+		services.add(new ServicesModel(1,"Iron"));
+		services.add(new ServicesModel(2,"Wash & Iron"));
+		services.add(new ServicesModel(3,"Dry Clean"));
+		return services;
+	}
 
 
 
